Searching with an empty field, or one holding only spaces, still runs a web search. The results on screen are hidden, a progress dialog appears, and a query with nothing in it is loaded and joins the page history. The tap is also recorded as a user search.

Text made up only of spacing of any kind, including the full-width space, should start no search from either the button or the keyboard, and should not be recorded. The current page should stay as it is, and the user should be told what is missing and left in the field ready to type. Other searches should behave as they do now.

The two ways into a search, the button and the keyboard's search action, both end in startSearch, and nothing on either path looks at what was typed. startSearch first makes the WebView invisible, then reads the field, encodes the text, appends it to BING_URL, loads the result and shows the progress dialog. The existing comment even records the consequence: empty input ends the URL at "q=". So the gap is known in the code, but it is treated as a fact about the address and not as a case to deal with.

For the user this costs something. Someone reading results who touches the search button with a cleared field loses the page from view, waits behind a dialog, and gets whatever the service returns for an empty query. That page also becomes a step in the WebView's history, so going back has one more useless stop. The mistake is small and easy to make, and the answer to it should be equally small.

Concretely, an empty field today loads BING_URL with nothing after "q=", and three spaces load it with "%20%20%20" after "q=". Under the new lines neither reaches startSearch: the field shows "Enter something to search for" and the WebView is not touched. The input "a b&c" still becomes "a%20b%26c", exactly as the comment describes, and takes the same route through Constants.getLocalPage.

The check has to come before startSearch does anything, because its very first statement hides the WebView. I could put the check at the top of startSearch and give its return value a new meaning, but the click handler creates the usage event before it calls startSearch. A refusal inside that method would come too late, and a tap that searches for nothing would still count as a search. Moving the event after the call would solve that at the price of changing the order for every good search. A separate method that each listener asks first leaves the order alone.

That method, rejectBlankQuery, answers true when it has turned the text down and has already told the user. In the click handler a true answer means returning before the event is created. In the editor listener it fits a short-circuit: the result is rejectBlankQuery() || startSearch(progressDialog). Since startSearch always returns true, the search action is consumed in both cases, and the search runs only when the text was not turned down.

Consuming the action for blank text is deliberate. Returning false would hand it back to the system, which may go on to treat it as an ordinary enter key, and that helps nobody in a search field. Every other action id keeps returning false, as it does now. I write that as an early return, because folding three conditions into one expression would make the rule hard to read.

What counts as blank deserves some care. The obvious test is trim() followed by a length check, but trim() only strips characters up to U+0020. A Japanese keyboard commonly types the full-width space U+3000, and pasted web text often carries the non-breaking space U+00A0; both would survive trimming and be sent as a query. So hasSearchableText walks the characters and looks for one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace excludes the non-breaking space, while isSpaceChar does not cover tabs and line breaks. An emoji is made of surrogate chars, which are neither, so it still counts as something to search for.

I am not trimming the text that does get sent. A query such as " cats " keeps going out as "%20cats%20", as it does today. The service probably ignores the outer spaces, and changing accepted queries is a different decision from refusing empty ones. The comment in startSearch should say this, since its present sentence about empty input stops being true once both listeners check first.

For telling the user, setError on the field is the closest fit. It puts the message where the missing text belongs, and the platform clears it when the user types, so I need no listener to tidy it up. A toast would vanish without pointing at anything. Disabling the button while the field is blank would not cover the keyboard action and would leave the user guessing why nothing happens. The message is a constant in the class, near BING_URL, because it is fixed text that belongs to this screen.

The error popup only appears on a field that has focus, and after someone has been scrolling results the focus may well be in the WebView. So the method requests focus for the field before setting the error, and then asks the input method to show itself with SHOW_IMPLICIT. When the refusal comes from the keyboard's own search action the keyboard is probably already up and the request changes nothing. Getting the input method service goes through getActivity(), which is safe here because both listeners fire from user input on an attached view.

Nothing changes for the screens that open this fragment. They construct FragmentBingSearch with no arguments and place it in content_holder, and one looks it up again by tag; none of them passes query text in. Both new methods are private. The class comment should gain a sentence on blank text, because its opening account of the button and the keyboard action otherwise reads as if every press leads to a load.

A test should pin both entry points with an empty string, plain spaces, a tab, U+00A0 and U+3000, and check each time that no URL is loaded, the WebView's visibility is unchanged, no dialog shows and the field carries the error. The click case should also confirm that no usage event is created, and the editor case that the listener returns true. On the other side, "a b&c" and " cats " should load with their present encodings, and an action other than IME_ACTION_SEARCH should still return false with no error set, even when the field is empty.

@@ -4,6 +4,8 @@
  * shows and the WebView stays hidden. When a page finishes loading, the dialog is dismissed, a
  * script removes the page element with id b_header, and the WebView is made visible. Releasing the
  * back key becomes a message on handler, so the WebView steps back through its own history.
+ * Text that is empty or holds only spacing starts no search: the field shows an error and takes
+ * the focus, while the WebView and its history stay as they are.
  * onResume makes the host's nav_wrapper visible again.
  */
 package com.obrivia.app.features.bingsearch;
@@ -48,6 +50,10 @@
 	EditText editText;
 
 	public static final String BING_URL = "http://www.bing.com/search?q=";
+
+	/** Shown on the search field when there is nothing in it to search for. */
+	private static final String BLANK_QUERY_MESSAGE = "Enter something to search for";
+
 	View rootView;
 
 	/**
@@ -98,6 +104,11 @@
 		searchView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before the event is created, so that a tap on a blank field is not
+				// counted as a search.
+				if(rejectBlankQuery()){
+					return;
+				}
 				new SingletonCleverTap("user searches on Bing", "Clicked");
 				startSearch(progressDialog);
 			}
@@ -108,11 +119,14 @@
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Because of short-circuiting, only IME_ACTION_SEARCH starts a search. Since
-				// startSearch always returns true, that action is consumed, and every other action
-				// returns false to the system.
-				return (actionId == EditorInfo.IME_ACTION_SEARCH &&
-						startSearch(progressDialog));
+				// Only IME_ACTION_SEARCH is handled, and every other action returns false to the
+				// system.
+				if(actionId != EditorInfo.IME_ACTION_SEARCH){
+					return false;
+				}
+				// The search action is always consumed: either the blank text is turned down, or
+				// startSearch runs, which always returns true.
+				return rejectBlankQuery() || startSearch(progressDialog);
 			}
 		});
 
@@ -135,12 +149,46 @@
 		return rootView;
 	}
 
+	/**
+	 * Turns a search down when the field holds nothing to search for. The field then shows an
+	 * error, which the platform clears as soon as the user types, and the keyboard is requested.
+	 * The WebView is left alone, so results already on screen stay there.
+	 *
+	 * @return true if the text was blank and no search should start
+	 */
+	private boolean rejectBlankQuery(){
+		if(hasSearchableText(editText.getText())){
+			return false;
+		}
+		// The error pops up only on a focused field, and the focus may be in the WebView.
+		editText.requestFocus();
+		editText.setError(BLANK_QUERY_MESSAGE);
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		return true;
+	}
+
+	/**
+	 * Looks for at least one character that is not spacing. String.trim() is not enough here, as
+	 * it keeps the full-width space (U+3000) and the non-breaking space (U+00A0).
+	 */
+	private static boolean hasSearchableText(CharSequence text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean startSearch(ProgressDialog progressDialog){
 		webView.setVisibility(View.INVISIBLE);
 		String editableText = editText.getEditableText().toString();
-		// For input "a b&c", Uri.encode gives "a%20b%26c", which is appended to BING_URL. Empty
-		// input ends the URL at "q=". The full URL is passed through Constants.getLocalPage before
-		// loading.
+		// For input "a b&c", Uri.encode gives "a%20b%26c", which is appended to BING_URL. Both
+		// listeners turn blank text down first, so there is always something after "q=". Spaces
+		// around the text are kept and encoded with it. The full URL is passed through
+		// Constants.getLocalPage before loading.
 		webView.loadUrl(Constants.getLocalPage(BING_URL + Uri.encode(editableText)));
 		progressDialog.show();
 		// Requires an attached activity. The keyboard is hidden only when some view in the window
